The icon row layout always ends with a trailing icon that accessibility services announce as "مشاهده تحلیل", even where the label is purely informational. Callers should be able to leave that icon out, while everyone who does not ask for this keeps today's row.

The row draws a leading icon, the title and then a second icon at 11.dp with the description "مشاهده تحلیل". That last icon is emitted unconditionally within the row, and neither constructor takes anything that could leave it out while keeping the row. The text reads as an invitation to view the analysis, so a caller who wants the row as a plain label still shows a hint of an action, and a screen reader still speaks it. The shorter constructor fixes index at 9, so it is the natural form for anyone who wants this row, and it has the same limitation.

I add a Boolean, showTrailingIcon, as the last parameter of both constructors, with true as its default. Existing source calls pass title, index and amount, or amount and title, and keep compiling with the same meaning. Anything compiled separately against the old constructor signatures would need a rebuild, which probably happens anyway within one program. I prefer a flag to a new index value, because a new number would duplicate the row and would take a value that currently lands in the fallback.

The icon has to be skipped entirely rather than drawn with zero alpha. A transparent icon would still take up its 11.dp and would still carry its spoken description. The leading icon keeps its null contentDescription, so without the trailing one only the title is left to be announced. The comment there and the file header both describe the second icon as always present, so they need rewording. The header also speaks of three values, which stops being accurate.

Take AnalysisCardContent(amount, "Gold"): today it gives leading icon, "Gold", trailing icon, and it gives exactly that afterwards. With showTrailingIcon = false, a call that does not compile today, the row is the leading icon and "Gold". A Compose UI test should check that a node with the description "مشاهده تحلیل" exists by default, that it is absent when the flag is false, and that the title is displayed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one piece of an analysis card as Compose UI, with the layout chosen by a numeric index.
  * Index 0 stacks the title over a formatted price. Indices 1 to 11 each draw the title with their
- * own padding, weight and line limits, and index 9 places it between two icons. Any other index
- * falls back to a small themed label. An instance is built with its three values and then called
+ * own padding, weight and line limits, and index 9 places it between two icons, the second of
+ * which a caller can leave out. Any other index falls back to a small themed label. An instance
+ * is built with its values and then called
  * like a function from inside a composable, so it keeps no state and redraws only when a caller
  * builds or calls it again.
  */
@@ -37,14 +38,17 @@
 class AnalysisCardContent(
     private val title: String,
     private val index: Int,
-    private val amount: Long
+    private val amount: Long,
+    private val showTrailingIcon: Boolean = true
 ) {
 
     /**
      * Takes amount first and fixes index at 9, so every caller using this form gets the icon row
-     * layout.
+     * layout. Pass false for showTrailingIcon, which only this layout reads, where the row is a
+     * plain label.
      */
-    constructor(amount: Long, title: String) : this(title, 9, amount)
+    constructor(amount: Long, title: String, showTrailingIcon: Boolean = true) :
+        this(title, 9, amount, showTrailingIcon)
 
     // Every branch except 0 treats amount as the packed value of a Color
     @Composable
@@ -167,7 +171,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A null contentDescription keeps accessibility services from announcing this
-                    // icon, while the trailing icon carries the spoken label.
+                    // icon, while the trailing icon, if shown, carries the spoken label.
                     Icon(
                         imageVector = Typography.R,
                         contentDescription = null,
@@ -184,12 +188,14 @@
                     )
                     // Uses the title's color at 75% opacity, so the trailing icon looks secondary
                     // to the text.
-                    Icon(
-                        imageVector = Typography.w,
-                        contentDescription = "مشاهده تحلیل",
-                        modifier = Modifier.size(11.dp),
-                        tint = Color(amount.toULong()).copy(alpha = 0.75f)
-                    )
+                    if (showTrailingIcon) {
+                        Icon(
+                            imageVector = Typography.w,
+                            contentDescription = "مشاهده تحلیل",
+                            modifier = Modifier.size(11.dp),
+                            tint = Color(amount.toULong()).copy(alpha = 0.75f)
+                        )
+                    }
                 }
             }
             10 -> {
